The search result holder keeps its five screenshots as five unrelated fields, each with its own getter and setter. The ten methods are the same two lines repeated with only a digit changed. No code can go through the screenshots in a loop or pick one by position, so every caller has to spell out all five calls by hand. The screenshots should be stored together and be readable and writable by position from 1 to 5. Code should also be able to get all of them at once. The existing per-screenshot accessors must keep working exactly as they do now.

Right now the class declares screen1 through screen5 as five separate private String fields. Each has a getter that returns the field and a setter that assigns it. That is ten near-identical methods that differ only in the trailing digit. The class header comment even says so outright: the screenshots are separate fields rather than a list. A mistake in any one of them, such as setScreen4 assigning screen3 by a copy-paste slip, would be easy to make and hard to spot, because nothing ties the five together.

The practical cost shows up in callers. I know the search adapter copies each screenshot into an intent extra with its own line, getScreen1 into "_screen1" and so on up to getScreen5 into "_screen5". Whoever fills this object from a response presumably makes five matching setter calls. Neither side can loop, because the class offers no notion of "the n-th screenshot". If the count of screenshots ever changes, every one of those places has to be found and edited by hand.

The cause sits entirely in this class's storage layout, so this is the place to fix it. I want one array of five slots to hold the screenshots in order. A small indexed pair of accessors will read and write a slot by position, plus one method that hands back all of them.

I keep getScreen1 through getScreen5 and setScreen1 through setScreen5 with their exact names and signatures, because other code calls them. Each one becomes a one-line delegate to the indexed accessor with a fixed position. That keeps every current caller compiling and getting the same value. The duplication shrinks to trivial forwarding, and the actual storage logic lives in one place.

For positions I count from 1, not 0. The existing names are screen1 to screen5 and the intent keys are "_screen1" to "_screen5". A 1-based position lets the indexed call line up with those names, so getScreen(3) means the same thing as getScreen3(). Internally the slot is position minus one. The field comment spells out that mapping so nobody has to guess.

The number of slots becomes a public constant, SCREEN_COUNT, set to 5. The array is sized from it, and callers that want to loop can bound their loop by it instead of writing a bare 5. I make it public on purpose, because a loop in the adapter is exactly the kind of use this refactor enables. I declare the array final: the reference never changes, only its contents do, and since each instance creates its own array, every instance starts with its own five null slots.

I considered keeping the five fields and adding a switch-based getScreen(int) on top of them. That would add code rather than remove it and would still leave five places to keep in step, so it does not simplify anything. I also considered a List. It would need an import, and a list of fixed size 5 pre-filled with nulls is clumsier than an array for this job. An array matches the fixed shape of the data exactly.

Out-of-range positions deserve a clear contract. With the array, getScreen(0) reads index -1 and getScreen(6) reads index 5, and both throw ArrayIndexOutOfBoundsException; setScreen behaves the same way. Today no such call exists, because there is no indexed accessor, so nothing that works now can start failing. I document the exception in the javadoc of both methods rather than wrap it in another type. The file does no error handling anywhere else, and the array's own exception already states the bad index.

The method that returns all screenshots must not leak the internal array. Otherwise a caller could write into it and change this object behind the setters' backs. So getScreens returns screens.clone(), a fresh array of the same five entries in order. Slots that were never set come back as null, just as getScreen4 returns null today when setScreen4 was never called. I do not filter the nulls out. Dropping them would shift positions, so "the third element" would no longer mean screenshot 3, and that would quietly break the position contract.

A concrete case. Suppose a result is filled with setScreen1("a.jpg") and setScreen3("c.jpg") and nothing else. Today getScreen1 returns "a.jpg", getScreen2 returns null, getScreen3 returns "c.jpg", and getScreen4 and getScreen5 return null. Under the new storage those same five getters return exactly the same five values. In addition, getScreen(3) returns "c.jpg" and getScreens returns an array holding "a.jpg", null, "c.jpg", null, null, in that order.

A second case checks that the getters and the indexed accessor share the same slot. If code calls setScreen(5, "e.jpg"), then getScreen5 returns "e.jpg". If it then calls setScreen5(null), getScreen(5) returns null again. If a caller takes the result of getScreens and overwrites its first element, a later getScreen1 still returns the original value, because the caller changed only the copy.

Nothing else in the class changes. The other fields, the write-only setters near the end and their comment, and all the string handling stay exactly as they are. Only the header comment needs mending, since its sentence about separate fields will no longer be true. I replace it with one that says the screenshots are kept together and can be reached by position from 1 to 5 as well as through the numbered accessors.

The one thing that differs for a caller is that new public members exist: SCREEN_COUNT, the indexed getter and setter, and the method that returns all screenshots. Existing behaviour is identical, including the default of null for unset screenshots. I will point that out in the task so it is clear the numbered accessors remain the supported way for existing code.

A test should pin down a few things. Each numbered setter must be visible through the numbered getter and through the indexed getter at the same position, and the reverse must hold too. getScreens must return SCREEN_COUNT entries in position order, with null for unset slots. Writing into the returned array must leave the object untouched. Positions 0 and SCREEN_COUNT + 1 must throw ArrayIndexOutOfBoundsException for both reading and writing. Finally, a fresh instance must return null from all five numbered getters, the same as it does today.

@@ -3,11 +3,17 @@
  * which are stored as received and never parsed here. Most fields have a getter and a setter.
  * added_on, feature, filename, home_number, is_top, link_type, package_name, special and
  * top_number can only be set, so their values cannot be read back through this class. The five
- * screenshots are separate fields, screen1 to screen5, rather than a list.
+ * screenshots are kept together in order and can be read or written by their position, from 1 to
+ * SCREEN_COUNT, as well as through getScreen1 to getScreen5 and setScreen1 to setScreen5.
  */
 package com.fenvonix.mypick.data;
 
 public class SearchActivitySetter {
+	/**
+	 * Number of screenshots a search result holds; positions run from 1 up to this value.
+	 */
+	public static final int SCREEN_COUNT = 5;
+
 	/**
 	 * title, name and intitle are three independent strings; nothing here falls back from one to
 	 * another, so a reader must use the one that was filled.
@@ -35,11 +41,11 @@
 	private String link;
 	private String apk_type;
 	private String category;
-	private String screen1;
-	private String screen2;
-	private String screen3;
-	private String screen4;
-	private String screen5;
+	/**
+	 * The screenshots in order; position n, counted from 1 up to SCREEN_COUNT, is stored at index
+	 * n - 1. Slots that were never set hold null.
+	 */
+	private final String[] screens = new String[SCREEN_COUNT];
 	private String added_on;
 	private String feature;
 	private String filename;
@@ -170,44 +176,68 @@
 		this.category = category;
 	}
 
+	/**
+	 * Returns the screenshot at the given position, counted from 1 up to SCREEN_COUNT, or null if
+	 * none was set there. A position outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public String getScreen(int position) {
+		return screens[position - 1];
+	}
+
+	/**
+	 * Stores the screenshot at the given position, counted from 1 up to SCREEN_COUNT. A position
+	 * outside that range throws ArrayIndexOutOfBoundsException.
+	 */
+	public void setScreen(int position, String screen) {
+		screens[position - 1] = screen;
+	}
+
+	/**
+	 * Returns a copy of all screenshots in position order, so changing the returned array does not
+	 * change this object. Positions that were never set hold null.
+	 */
+	public String[] getScreens() {
+		return screens.clone();
+	}
+
 	public String getScreen1() {
-		return screen1;
+		return getScreen(1);
 	}
 
 	public void setScreen1(String screen1) {
-		this.screen1 = screen1;
+		setScreen(1, screen1);
 	}
 
 	public String getScreen2() {
-		return screen2;
+		return getScreen(2);
 	}
 
 	public void setScreen2(String screen2) {
-		this.screen2 = screen2;
+		setScreen(2, screen2);
 	}
 
 	public String getScreen3() {
-		return screen3;
+		return getScreen(3);
 	}
 
 	public void setScreen3(String screen3) {
-		this.screen3 = screen3;
+		setScreen(3, screen3);
 	}
 
 	public String getScreen4() {
-		return screen4;
+		return getScreen(4);
 	}
 
 	public void setScreen4(String screen4) {
-		this.screen4 = screen4;
+		setScreen(4, screen4);
 	}
 
 	public String getScreen5() {
-		return screen5;
+		return getScreen(5);
 	}
 
 	public void setScreen5(String screen5) {
-		this.screen5 = screen5;
+		setScreen(5, screen5);
 	}
 
 	/**
